The punch effect hits every living entity in its area for a flat 6 damage, no matter where it stands. An entity right next to the puncher and one whose hitbox only clips the edge of the box take exactly the same hit. That makes the blast feel like a box rather than a shockwave. The damage should be full close to the centre and ease off towards the edge, but never drop to nothing for anything that is caught. The area, the damage type, the attacker credit and the death messages should stay as they are.

Today the procedure builds a cube around the point it is given by inflating a zero-size AABB by 4 / 2d. It collects every entity whose box touches that cube and sorts them by squared distance to the centre. For each living entity other than the attacker it calls m_6469_ with a custom DamageSource and the literal 6. The distance is already computed for the sort through m_20238_, but it is thrown away once the order is set, so every victim takes the same amount.

The only caller passes the affected entity's own position and the entity itself. So the centre is the puncher's feet, and the distance that matters is from the puncher to each victim. That is exactly the square root of what m_20238_(_center) gives per entity. I can reuse that same call inside the loop rather than bringing in any new geometry.

I want a falloff with three parts. Full damage holds within a small inner radius. A floor applies beyond an outer radius. Between the two the damage drops linearly. A pure linear falloff to zero at some radius is the obvious alternative, but it has two problems. An entity whose hitbox overlaps the cube can have its position well outside it, up to the corner distance of about 3.46 blocks plus half its width. Such an entity would take a negligible or zero hit, and a zero-damage m_6469_ call on something the player clearly hit feels like a bug. A floor keeps every caught entity taking a real hit.

I choose 6 as the full damage so the hit at the centre matches today's value. The floor is 2, full damage lasts out to 1 block, and the damage reaches the floor at 3 blocks. These go into private static final constants with a short comment, so they can be tuned without hunting through the loop. The math goes into a small private static helper, damageAt, that takes the squared distance, takes the square root, clamps at both radii and interpolates between them. The public execute signature stays the same, so the call from the mob effect compiles and behaves the same apart from the amount dealt.

The damage is worked out once per victim, right after the living and not-the-attacker check. It is passed as a float to m_6469_ in place of the literal 6. The anonymous DamageSource, its death message logic and the registry lookup stay exactly as they are. The header comment says each entity "takes 6 damage", which will no longer be true, so I reword it to describe the falloff.

Some examples, with the puncher at (10, 64, 10). A zombie standing at (10.5, 64, 10) is 0.5 blocks away. It takes 6 today and 6 afterwards, because it is inside the full-damage radius. One at (11.5, 64, 10) is 1.5 blocks away. The interpolation factor is (1.5 − 1) / 2 = 0.25, so it takes 6 − 4 × 0.25 = 5 instead of 6. One at (12, 64, 12) is about 2.83 blocks away and takes about 2.34. One whose position is (12.2, 65, 12.2) still overlaps the cube with its hitbox. Its distance is about 3.27, past the outer radius, so it takes the floor of 2 where today it takes 6.

For edge cases, a distance of exactly 1 returns full damage and exactly 3 returns the floor, so the clamps and the interpolation agree at the seams. Math.sqrt of a squared distance is never negative, so no extra guard is needed. The attacker is still skipped by the existing identity check, and non-living entities are still ignored. The sort order is unchanged, so the nearest entity, which now also takes the most damage, is still hit first.

A test should place living entities at known offsets from the centre. It should check that one within 1 block takes 6, one at 2 blocks takes 4, and one beyond 3 blocks but still touching the box takes 2. It should also check that the attacker still takes nothing. A direct check of damageAt at squared distances 0, 1, 4, 9 and 16 should give 6, 6, 4, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Deals an area hit around the point x, y, z: every living entity in a box reaching 2 blocks out
- * on each axis takes 6 damage credited to the given entity, which is itself spared. The damage
- * type comes from the level's registry, and the anonymous DamageSource builds its own death
- * message.
+ * on each axis takes damage credited to the given entity, which is itself spared. The damage is
+ * full within 1 block of the centre and eases off linearly to a floor at 3 blocks, so entities at
+ * the edge of the box take a lighter hit than those next to the centre. The damage type comes from
+ * the level's registry, and the anonymous DamageSource builds its own death message.
  */
 package net.mcreator.zombievsresistancerenewed.procedures;
 
@@ -22,6 +23,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PuncheffectehuekutogaYouXiaoShinoteitukuProcedure {
+	// Damage dealt close to the centre of the hit, and the least any caught entity takes.
+	private static final float FULL_DAMAGE = 6f;
+	private static final float EDGE_DAMAGE = 2f;
+	// Distances from the centre, in blocks, between which the damage eases off linearly.
+	private static final double FULL_DAMAGE_RADIUS = 1;
+	private static final double EDGE_DAMAGE_RADIUS = 3;
+
+	private static float damageAt(double distanceSqr) {
+		double _distance = Math.sqrt(distanceSqr);
+		if (_distance <= FULL_DAMAGE_RADIUS)
+			return FULL_DAMAGE;
+		if (_distance >= EDGE_DAMAGE_RADIUS)
+			return EDGE_DAMAGE;
+		double _t = (_distance - FULL_DAMAGE_RADIUS) / (EDGE_DAMAGE_RADIUS - FULL_DAMAGE_RADIUS);
+		return (float) (FULL_DAMAGE + (EDGE_DAMAGE - FULL_DAMAGE) * _t);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +54,8 @@
 				// Skipping the source entity keeps the attacker from damaging itself, and
 				// non-living entities in the box are ignored.
 				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+					// Entities further from the centre take less damage, down to EDGE_DAMAGE.
+					final float _damage = damageAt(entityiterator.m_20238_(_center));
 					if (new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity) != null) {
 						entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity) {
 							public Component m_6157_(LivingEntity _livingEntity) {
@@ -59,7 +79,7 @@
 								else
 									return Component.m_237110_("death.attack.player", _entityname);
 							}
-						}, 6);
+						}, _damage);
 					}
 				}
 			}
